The product page's HTML page cannot change its content once it exists. The markup has to be set through arguments before the view is built, and there is no way to show new text, such as a description that arrives later, on a page that is already visible.

Recreation also loses state. After a rotation or restore the page falls back to position 0 and loses any markup it was given later. If the fragment has arguments but no "date" entry, the markup becomes null and rendering breaks.

Callers should be able to replace the markup at any time, and a recreated page should keep its position and markup.

Today the markup lives in `HtmlStr`. It starts as a built-in sample, and `initlayout` overwrites it with `bundle.getString("date")` whenever `getArguments()` is non-null. `initview` then finds the TextView, builds a `MyTagHandler`, runs `Html.fromHtml` with a `URLImageParser`, sets the spans and enables link movement. Rendering happens only in `initview`. The only way in from outside is the argument bundle, and that must be set before the view is inflated.

That leaves three gaps, all tied to this page's job of showing product HTML.

The first gap is that content cannot be updated. The product page builds the fragment as `new TextViewWebFragment(0, mVp)`. A description loaded after the pager is set up therefore has nowhere to go except a new fragment.

The second gap is lost state. The position comes only from the two-argument constructor. When the system recreates the fragment it calls the no-argument constructor, so `fragmentID` is 0 and `vp.setObjectForPosition(view, fragmentID)` registers the page at 0 whatever it was before. Markup that did not come from arguments is also gone after recreation.

The third gap is `bundle.getString("date")` when the key is absent. A bundle without "date" turns `HtmlStr` into null, which then goes straight into `Html.fromHtml` and most likely fails there.

For updates, I want a public method that takes the markup, because callers must be able to call it by name. I am calling it `setHtml`. It stores the string and renders at once when the page is showing. Otherwise it only stores the string, and the normal `initview` pass picks it up. To avoid two copies of the rendering code, I move the body of `initview` that builds the tag handler and spans into a private `render()`. `initview` becomes: find the view, `render()`, set the movement method. The movement method only needs setting once per TextView, so it stays in `initview`. The existing Chinese comment about dynamic image loading moves into `render()` with the code it describes.

Precedence needs care. Once someone calls `setHtml`, a later `initlayout` must not overwrite that markup with the "date" argument. Otherwise a caller who sets content before the view exists would see it replaced silently. A private flag, `htmlReplaced`, records that the markup came from `setHtml` or from saved state. `initlayout` only applies the argument while that flag is false and the argument is actually present. Requiring a non-null value also closes the missing-key gap: the sample stays instead of null.

Another option is to push the position into the arguments bundle in the constructor, so it survives recreation on its own. I am not doing that. `initlayout` treats any non-null bundle as a source of "date", so a constructor-made bundle would interfere with that logic. A caller's own `setArguments` would also overwrite it. Saving the position and markup in `onSaveInstanceState` and reading them back in `onCreate` leaves the argument contract exactly as it is. `onCreate` runs before the view is created, so `initlayout` already sees the restored `fragmentID` when it registers with the pager. Both overrides call `super` first, so whatever the base class does there still happens. The saved markup uses the same key string as the argument, held in a constant. The two bundles are separate, so the shared key only keeps naming consistent. The position gets its own key.

Example one: arguments exist, but without "date". Today `HtmlStr` becomes null and rendering breaks. Afterwards `bundle.getString(KEY_HTML)` is null, the condition skips the assignment, and the two-image sample renders. Example two: a page built with position 1 is recreated after rotation. Today the no-argument constructor gives 0 and the view is registered at position 0. Afterwards `onCreate` reads 1 from the saved state, and `setObjectForPosition(view, 1)` runs. For the product page, which passes 0, registration stays the same.

Edge cases. `setHtml(null)` is ignored, so null never reaches `Html.fromHtml`. Before `initview`, `web` is null, so `setHtml` only stores the string. I also check `isAdded()`, because `render()` passes `getActivity()` to the tag handler and image parser, and that is null on a detached fragment. If the view has been destroyed while the fragment stays added, `web` still points at the old TextView and the render goes there harmlessly. The next `initview` renders the stored markup into the new view anyway. Saved state wins over the argument after recreation. That is right, because it holds the latest markup, including anything set through `setHtml`.

The comments change with the code. The file header describes where the markup comes from and when it is read, so it has to name the new order of precedence and the saved state. The `HtmlStr` javadoc claims the argument always replaces it, which is no longer true. The no-argument constructor's comment says a recreated page is page 0, and that must now say the position comes back from the saved state.

Nothing a current caller relies on changes. The constructors keep their signatures, the "date" argument still wins over the sample, and the pager lookup in `initlayout` is untouched. The only behaviour a caller could notice is that a missing "date" now shows the sample instead of breaking. That and `setHtml` are the two things worth stating in the task.

A test should pin down five things. Arguments without "date" render the sample. `setHtml` before the view exists beats a "date" argument. `setHtml` on a shown page changes the TextView's text. `setHtml(null)` leaves the text as it is. A save-and-recreate cycle restores both `fragmentID` and the markup, and registers the view with the pager at the saved position.

@@ -1,9 +1,11 @@
 /*
  * Renders an HTML snippet with images and links in a TextView on a CustomViewPager page. The
- * markup is the "date" argument when arguments exist, otherwise the sample in HtmlStr. initlayout
- * must pick it up before initview turns it into spans, with URLImageParser loading the images and
- * MyTagHandler handling custom tags. Nothing is requested from the server, so the presenter
- * callbacks stay empty.
+ * markup is, in order of precedence, what setHtml or the saved state supplied, the "date"
+ * argument, otherwise the sample in HtmlStr. initlayout must pick it up before initview turns it
+ * into spans, with URLImageParser loading the images and MyTagHandler handling custom tags;
+ * setHtml renders again at once when the page is already showing. The page position and the
+ * markup are saved with the instance state so a recreated page keeps both. Nothing is requested
+ * from the server, so the presenter callbacks stay empty.
  */
 package com.talrizo.kanjian.fragment.w_fragment;
 
@@ -24,8 +26,8 @@
 
 public class TextViewWebFragment extends BaseFragment {
     /**
-     * Fallback markup, replaced in initlayout by the "date" argument whenever the fragment has
-     * arguments.
+     * Fallback markup, replaced in initlayout by the "date" argument when the fragment has one,
+     * unless setHtml or the saved state already supplied the markup.
      */
     String HtmlStr = "<p><img alt=\"laugh\" height=\"23\" src=\"http://img.ewebweb.com/uploads/20200102/20/1577968331-fnUyDNpFkj.jpg\"" +
             "title=\"laugh\" width=\"23\" /> 简单的图文混排<img alt=\"cheeky\" height=\"23\" " +
@@ -36,6 +38,12 @@
     TextView web;
     Bundle bundle;
     private int fragmentID = 0;
+    /** Argument and saved-state key of the markup. */
+    private static final String KEY_HTML = "date";
+    /** Saved-state key of the pager position. */
+    private static final String KEY_FRAGMENT_ID = "fragmentID";
+    /** Set once setHtml or the saved state supplied the markup; the "date" argument then yields. */
+    private boolean htmlReplaced = false;
     public CustomViewPager vp;
 
     public TextViewWebFragment(int fragmentID,CustomViewPager vp) {
@@ -44,19 +52,43 @@
     }
 
     /**
-     * The one the system calls when it recreates the screen (after a rotation or a restore): the
-     * page 0 of the product page's pager, the pager it is added to.
+     * The one the system calls when it recreates the screen (after a rotation or a restore): it
+     * starts as page 0 without a pager, onCreate takes the position back from the saved state and
+     * initlayout uses the pager it is added to.
      */
     public TextViewWebFragment() {
         this(0, null);
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fragmentID = savedInstanceState.getInt(KEY_FRAGMENT_ID, fragmentID);
+            String saved = savedInstanceState.getString(KEY_HTML);
+            if (saved != null) {
+                HtmlStr = saved;
+                htmlReplaced = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAGMENT_ID, fragmentID);
+        outState.putString(KEY_HTML, HtmlStr);
+    }
+
+    @Override
     public View initlayout(LayoutInflater inflater, ViewGroup container) {
         view = inflater.inflate(R.layout.textview_webfragment, container, false);
         bundle = getArguments();
-        if (bundle != null) {
-            HtmlStr = bundle.getString("date");
+        if (bundle != null && !htmlReplaced) {
+            String date = bundle.getString(KEY_HTML);
+            if (date != null) {
+                HtmlStr = date;
+            }
         }
         // A pager from the constructor is used first; otherwise the container is cast to
         // CustomViewPager, and registration is skipped only when both are null.
@@ -71,11 +103,7 @@
     @Override
     public void initview() {
         web = view.findViewById(R.id.web);
-        MyTagHandler myTagHandler=new MyTagHandler(getActivity());
-
-        // 利用Html.fromHtml显示在textview中即可动态加载图片
-        Spanned spanned = Html.fromHtml(HtmlStr, new URLImageParser(web, getActivity()), myTagHandler);
-        web.setText(spanned);
+        render();
 
         // 使开启超链接操作（必须）
         web.setMovementMethod(LinkMovementMethod.getInstance());
@@ -105,4 +133,27 @@
     public void persenter() {
 
     }
+
+    /**
+     * Replaces the markup shown on this page. Before the view exists it is only kept and rendered
+     * by initview; on a page that is already showing it is rendered at once. Null is ignored.
+     */
+    public void setHtml(String html) {
+        if (html == null) {
+            return;
+        }
+        HtmlStr = html;
+        htmlReplaced = true;
+        if (web != null && isAdded()) {
+            render();
+        }
+    }
+
+    private void render() {
+        MyTagHandler myTagHandler=new MyTagHandler(getActivity());
+
+        // 利用Html.fromHtml显示在textview中即可动态加载图片
+        Spanned spanned = Html.fromHtml(HtmlStr, new URLImageParser(web, getActivity()), myTagHandler);
+        web.setText(spanned);
+    }
 }
